The page-view tests only ever rotate a page once before saving, and they never check what leaving looks like when nothing was changed. So nothing shows whether repeated rotations add up to the right orientation on disk. Nothing shows whether a half turn still gets saved. Nothing shows whether the back button closes straight away when there is nothing to lose. I want cases for rotating more than once before saving, and for leaving an untouched page. The shared size check should also be able to expect any page size, not only the single quarter turn.

The test class opens the single-page view the way the page grid does. It writes one 60 x 80 grey page into a document folder in setUp. The rotate tests all follow the same shape: tap layout_rotate once, click the action_save menu item, then call assertSavedRotated. That helper lists the folder, insists on exactly one file, reads only the bounds with inJustDecodeBounds, and hard-codes an expected size of 80 wide by 60 tall. So the whole suite can only express "one quarter turn was saved". The leaving test covers only the unsaved-rotation path, where back shows a dialog and the positive button finishes the activity.

That leaves two real gaps in what the screen promises. First, rotation is something a user commonly taps several times. The screen has to keep a running orientation rather than a "rotated or not" flag. With only a single tap covered, a screen that ignored every tap after the first would pass, and so would one that reset on each tap. Second, the existing comment says back with an unsaved rotation "asks first instead of finishing". That implies the ordinary case, with no rotation, finishes at once. No test pins that down, so a dialog that popped up every time would go unnoticed.

For the multi-rotation cases I want two counts that tell different things apart. Three quarter turns must still save an 80 x 60 page. That alone does not distinguish an accumulating rotation from one that snaps back to upright after each pair. A half turn must save a page that is back to 60 x 80, with the save action still offered. A half turn is a real change to the picture even though the bounds match the original. Under the present helper, the half-turn case cannot even be written, because assertSavedRotated would demand 80 x 60 and fail on a correct result.

So the size check has to become an option. I add an assertSavedSize taking the folder plus an expected width and height, and move the body of assertSavedRotated into it, with the hard-coded 80 and 60 replaced by those parameters. assertSavedRotated then just delegates with 80 and 60. The two existing callers keep reading exactly as before, and keep checking exactly as before: one file in the folder, bounds 80 by 60. I prefer this to changing assertSavedRotated's signature. Its name describes the single-turn case well, and the existing tests read more clearly with it. The comment about a quarter turn moves to the delegating call, where it is still true.

Repeating tap(activity, R.id.layout_rotate) three times in a row would be noisy. It would also hide the count the test is about. A small rotate helper takes a number of quarter turns and calls tap that many times. Going through tap matters here: the existing comment says ButterKnife takes no second click before the looper runs. A bare loop of performClick calls could silently drop taps and make the three-turn case look like a single turn. Routing each one through tap, which settles after every click, avoids that.

The toolbar lookup for the save item is a long expression in the existing test. The new tests need it several times, so I also add a saveShown helper that returns whether action_save is visible. I leave the existing assertion line as it is, because it already works and nothing in this task asks to change it.

For the untouched page, the new test opens the page and first asserts that save is not shown. That follows from the existing comment that the save action appears after a rotation. It then taps layout_back and expects isFinishing to be true straight away, with the page file still on disk. Compared with leavingWithUnsavedRotationAsksFirst, the new test has no rotation, no retake tap and no dialog. A regression in either direction then shows up as exactly one of the two tests failing.

Worked through with values: the page is 60 x 80. Under the present helper, a test doing three turns and calling assertSavedRotated expects 80 x 60. A correct screen writes 80 x 60 (three quarter turns are sideways), so it passes. A screen that only honours the first tap also writes 80 x 60. That is why the half-turn case is needed alongside it. Two turns on a correct screen write 60 x 80. With the new assertSavedSize(doc, 60, 80) that passes, while a first-tap-only screen writes 80 x 60 and fails. The old helper would have failed the correct screen and passed the first-tap-only one.

Edge cases worth noting: the one-file check stays in the shared helper. So the half-turn test also proves the save replaced the page instead of adding a second one beside it. I do not try a full four-turn case. Whether the screen treats that as "no change" and hides save is a product decision. The current lines say nothing about it, and guessing would make a brittle test. The processing screen started after saving is already covered by rotateAndSaveReplacesThePage, so the new save tests do not repeat that part.

Finally, the header comment lists what the class covers. It gets the multi-turn saves and the immediate close of an unchanged page, so it stays accurate.

@@ -3,8 +3,9 @@
  * page path and folder name as extras. setUp writes one 60 x 80 page into a document folder. open
  * then waits for the image to load before any tap, and tap idles the looper after each click. The
  * tests cover the share chooser and the export intent, rotate-then-save writing an 80 x 60 page in
- * place of the original, retake handing the page to the crop screen, and leaving with an unsaved
- * rotation asking first.
+ * place of the original, three quarter turns and a half turn each saving the right size, retake
+ * handing the page to the crop screen, leaving with an unsaved rotation asking first, and leaving
+ * an unchanged page closing at once.
  */
 package camera.scanner.v3;
 
@@ -88,6 +89,27 @@
         ProcressingActivity loader = Robolectric.buildActivity(ProcressingActivity.class, processing).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
         assertTrue(loader.isFinishing());
+    }
+
+    @Test
+    public void threeQuarterTurnsSaveASidewaysPage() throws Exception {
+        LandingActivityV3 activity = open(page, doc.getName());
+        rotate(activity, 3);
+        assertTrue(saveShown(activity));
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        // Turns add up: three quarter turns leave the page on its side, as one does.
+        assertSavedRotated(doc);
+    }
+
+    @Test
+    public void halfTurnSavesAnUprightPage() throws Exception {
+        LandingActivityV3 activity = open(page, doc.getName());
+        rotate(activity, 2);
+        // A half turn is still a change, so the save action stays on offer.
+        assertTrue(saveShown(activity));
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        // A half turn keeps 60 x 80, and the folder still holds just the one page.
+        assertSavedSize(doc, 60, 80);
     }
 
     @Test
@@ -137,6 +159,17 @@
         assertTrue(page.exists());
     }
 
+    @Test
+    public void leavingWithNoChangeClosesAtOnce() throws Exception {
+        LandingActivityV3 activity = open(page, doc.getName());
+        // Nothing rotated yet, so there is nothing to save.
+        assertFalse(saveShown(activity));
+        tap(activity, R.id.layout_back);
+        // With nothing to lose, back finishes straight away instead of asking.
+        assertTrue(activity.isFinishing());
+        assertTrue(page.exists());
+    }
+
     /** Opens the page view as the page grid does, and waits until the page is shown. */
     private static LandingActivityV3 open(File file, String folderName) throws InterruptedException {
         LandingActivityV3 activity = Robolectric.buildActivity(LandingActivityV3.class, new Intent()
@@ -158,16 +191,33 @@
         TestSupport.settle();
     }
 
+    /** Taps rotate the given number of times, a quarter turn each, settling after every tap. */
+    private static void rotate(LandingActivityV3 activity, int quarterTurns) {
+        for (int i = 0; i < quarterTurns; i++) {
+            tap(activity, R.id.layout_rotate);
+        }
+    }
+
+    /** Whether the toolbar currently offers the save action. */
+    private static boolean saveShown(LandingActivityV3 activity) {
+        return ((Toolbar) activity.findViewById(R.id.mToolBar)).getMenu().findItem(R.id.action_save).isVisible();
+    }
+
     /** The folder holds one page, the rotated one (80 x 60). */
     private static void assertSavedRotated(File folder) {
+        // An 80 x 60 size from the 60 x 80 page means a quarter turn was saved.
+        assertSavedSize(folder, 80, 60);
+    }
+
+    /** The folder holds one page, of the given width and height. */
+    private static void assertSavedSize(File folder, int width, int height) {
         File[] pages = folder.listFiles();
         assertEquals(1, pages.length);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Only the size is read; no pixels are decoded.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pages[0].getPath(), bounds);
-        // An 80 x 60 size from the 60 x 80 page means a quarter turn was saved.
-        assertEquals(80, bounds.outWidth);
-        assertEquals(60, bounds.outHeight);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
     }
 }
